On the invitation form, switching between e-mail and phone changes only the hint, so people type a phone number or an address on a keyboard that ignores their choice. The keyboard should suit the selected kind from the start, with phone entry accepting only dialling characters, and already typed text kept.

The listener on the rg_invite_via group does one thing today: it sets the hint of the address field. Nothing there touches the field's input type, so whatever keyboard the field opens with remains after the user picks the other kind. The layout probably declares some input type for et_invite_address, but a single static value cannot suit both an e-mail address and a phone number.

The listener is the right place, because it already decides between the two kinds by comparing checkedId with R.id.rb_invite_phone. Two separate fields, one per kind, would also give the right keyboards, but would need layout work and would break the present rule that typed text stays and is sent as the kind checked at Send. Setting the input type on the one field keeps that rule. The listener only runs on a change, so the type also has to be set once from getCheckedRadioButtonId when the form is built. I leave the opening hint alone, since that is not what is lacking.

Take a tap on the phone button: checkedId equals rb_invite_phone, so the hint becomes Type_phone_number_to_invite now and afterwards alike, but the input type, unchanged today, becomes TYPE_CLASS_PHONE. Tapping back to e-mail gives TYPE_CLASS_TEXT with the e-mail variation. If no button is checked at the start, the id is -1, which does not match the phone button, so the e-mail type applies, in line with the listener's own fallback.

The phone class brings a dialler key listener, so letters typed while phone is chosen are refused, though digits, plus, spaces and brackets still go in. Text entered earlier is not filtered by setInputType, so "ann" typed under e-mail survives the switch. The existing comment says only the hint follows the choice, and that has to be reworded. A test should pin down the input type at opening, after each switch, and that the text is kept. The activity that creates this fragment with its empty constructor needs no change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,18 @@
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
         EditText address = view.findViewById(R.id.et_invite_address);
         RadioGroup via = view.findViewById(R.id.rg_invite_via);
-        // Only the hint follows the radio choice; text already typed stays and is sent as
-        // whichever kind is checked when Send is pressed.
-        via.setOnCheckedChangeListener((group, checkedId) -> address.setHint(checkedId == R.id.rb_invite_phone
-                ? R.string.Type_phone_number_to_invite : R.string.Type_email_to_invite));
+        int emailInput = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        // The listener below runs only on a change, so the choice the form opens with is applied here.
+        address.setInputType(via.getCheckedRadioButtonId() == R.id.rb_invite_phone
+                ? InputType.TYPE_CLASS_PHONE : emailInput);
+        // The hint and the keyboard follow the radio choice; text already typed stays and is sent
+        // as whichever kind is checked when Send is pressed. While phone is checked, the field
+        // takes only dialling characters as new input.
+        via.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean phone = checkedId == R.id.rb_invite_phone;
+            address.setHint(phone ? R.string.Type_phone_number_to_invite : R.string.Type_email_to_invite);
+            address.setInputType(phone ? InputType.TYPE_CLASS_PHONE : emailInput);
+        });
         view.findViewById(R.id.btn_invite_send).setOnClickListener(v -> {
             // Read when Send is pressed, so the latest text and radio choice are used; a blank
             // address is passed on as an empty string.
